The collection getters for nodes, virtual machines and physical machines build their interface-typed copy once and then hand out that same copy forever. The implementation maps come live from the monitors and keep changing, so these collections go stale. Entries added, removed or replaced after the first call never show up. Meanwhile the name lookups and the ImplRef getters already see the change. The collections should always match the current contents of their implementation maps. Repeated calls on an unchanged map should stay cheap and keep returning the same underlying map.

Today each of getVVNodeRef, getVVVMRef and getVVPMRef takes the lock of its implementation map and checks only whether the typed map is null. If it is, the getter calls the matching rebuild method, which copies every entry into a fresh hash map. After that the null check never fires again, so the typed map is frozen at whatever the implementation map held on the first call. The class header even admits this: the typed map is never rebuilt, so it keeps the entries present when it was first built.

That would be harmless if the implementation maps were snapshots, but they are not. The public constructor takes them from getAllNoCopy on the three monitors. The name says no copy, so these are almost certainly the monitors' own maps, and they keep changing as nodes and machines come and go. The other accessors already follow those changes. getVVNode, getVVVM and getVVPM read the implementation maps directly, and the ImplRef getters return them as they are. So within one APCVVMapImpl the same question gets two answers depending on which accessor a caller picks.

A concrete case makes the split plain. Say vvNodeImpls holds n1#c1 mapped to node A, and getVVNodeRef is called once and returns [A]. The monitor then puts n2#c1 mapped to node B. getVVNode("n2#c1") returns B, but a second getVVNodeRef still returns [A], because vvNodes is non-null and nothing rebuilds it. If the monitor instead replaces n1#c1 with a new object A', the name lookup gives A' while the collection keeps handing out the outdated A.

What I want is for each collection getter to check, under the same lock as now, whether the typed map still holds exactly the entries of its implementation map. If it does not, the getter rebuilds it. "Exactly" means the same number of keys, the same keys, and each key mapped to the very same object. Identity is the right comparison rather than equals. The typed map exists only to retype the references, and when a replacement object compares equal to the old one, the collection must still hand out the new instance that getVVNode would return. A missing key shows up as get returning null against a non-null value. Since a null value is possible in principle, I also check containsKey in that one case, so a key mapped to null is not confused with an absent key.

I put that comparison in one private static helper that all three getters share. It works on Map<String, ?> because it only compares references and never needs the interface types. A null typed map counts as not matching, so the first call still builds the map just as before. The three rebuild methods stay unchanged. They already create a brand-new hash map each time rather than clearing the old one, and that matters now that rebuilds happen more than once.

That point deserves care. A caller that got a collection from an earlier call holds the values view of the old typed map. Because a rebuild assigns a new map instead of mutating the old one, that caller's collection does not change under it. Anyone still iterating it will not hit a ConcurrentModificationException caused by a later getter call. The caller simply keeps its snapshot, and the next call to the getter gets the current one.

There is a second, smaller flaw that rebuilding again and again would make worse. Each getter reads the field, for example vvNodes, again after leaving the synchronized block. With a single build that read was mostly harmless. Once rebuilds can happen at any call, another thread may assign a new map between our unlock and our read. Without the lock there is no happens-before edge that guarantees the new map's contents are visible. So I read the field into a local inside the synchronized block and return the values of that local. The caller then always gets a map that it saw fully built under the lock.

I considered two other approaches that the code itself suggests. One is to drop the typed maps entirely and return a read-only view over the implementation map's values. That would always be current, but it hands callers a live view that the monitors modify while they iterate. It also changes what the collection allows: today callers get the values of a plain HashMap, and a read-only wrapper would start throwing on operations that work now. The other is to rebuild unconditionally on every call. That is simple, but it allocates a map per call even when nothing changed, and repeated calls would no longer return views of one stable map. The comparison costs one pass over the implementation map, the same order as a rebuild, but it allocates nothing in the common unchanged case.

The cost does change: a getter call that used to be O(1) after the first build is now O(n) in the map size. For the sizes these maps probably have, a hash lookup per entry is acceptable. Correctness matters more here than saving a pass, since a stale node list can lead a caller to place work on machines that are gone. Holding the lock during the comparison is also right. The rebuild already iterates the implementation map under that lock, and the comparison iterates it in the same way. Whether the monitors themselves synchronize on these maps when they mutate them still has to be checked. This change does not make that any worse than the existing rebuild does.

Some edge cases. An empty implementation map with an empty typed map matches, and the same empty map is reused. A caller that removes an element through a returned values view changes the typed map. The sizes or identities then no longer match, so the next call rebuilds from the implementation map and restores the full set. That is better than the current behaviour, where such a removal would stick forever. A remove followed by an add that keeps the size equal is caught by the key lookup, because the new key is missing from the typed map.

Nothing outside these getters changes. The constructors are the same, so the manager that builds the map from its three monitors and the test helper that passes lambdas for the monitors still compile and work. The name lookups, the ImplRef getters and toString still read the implementation maps directly. toString still does not trigger any building of typed copies.

Several comments become false and need mending. The class header says the typed map is never rebuilt. The field comment says vvNodes is built only on first need. The getVVNodeRef comment says later calls always return the values of the same map. The getVVNode comment contrasts the lookup with a collection that misses later entries. I reword each one to describe the rebuild-on-change behaviour. The VM and PM getter comments say they follow the node getter, and that stays true once the wording reflects the new behaviour.

A test should pin down several things. After a first getVVNodeRef, putting a new entry into the map the monitor returns makes the next call include it. Replacing a value with a different object makes the collection hold the new object. Removing a key drops it. Two calls with no change in between give views of the same underlying map. A collection obtained before a change keeps its old contents after the next call. The same checks belong on the VM and PM getters, since each has its own lock and map pair.

With the new lines, the first example reads as follows. After n2#c1 is added, the comparison sees size 1 against 2 and rebuilds, and the second call returns A and B. In the replacement case the sizes match, but the typed map's n1#c1 entry is A rather than A', so the map is rebuilt and the collection holds A'.

@@ -2,8 +2,9 @@
  * Wraps the three maps that getAllNoCopy returns from the node, virtual machine and physical
  * machine monitors, keyed by name. Name lookups and the ImplRef getters use those maps directly.
  * The collection getters instead build, on first use, a second map typed to the public interfaces
- * and return its values. That typed map is never rebuilt in this class, so it keeps the entries
- * present when it was first built. toString prints from the three implementation maps.
+ * and return its values. On every later call the typed map is compared with its implementation map
+ * and rebuilt when an entry has been added, removed or replaced, so the collections follow the maps
+ * that the monitors keep changing. toString prints from the three implementation maps.
  */
 package com.ibm.apc.vv.mapper.impl;
 
@@ -29,8 +30,9 @@
    */
   private final Map<String, APCVVNodeImpl> vvNodeImpls;
   /**
-   * An interface-typed copy of vvNodeImpls, null until getVVNodeRef first needs it. The VM and PM
-   * pairs below follow the same pattern.
+   * An interface-typed copy of vvNodeImpls, null until getVVNodeRef first needs it, and replaced by
+   * a fresh copy whenever getVVNodeRef finds that vvNodeImpls has changed since. The VM and PM pairs
+   * below follow the same pattern.
    */
   private Map<String, APCVVNode> vvNodes;
   private final Map<String, APCVVVirtualMachineImpl> vvVMImpls;
@@ -72,16 +74,20 @@
   }
 
   /**
-   * Builds the typed map while holding the lock of vvNodeImpls, so that two first callers do not
-   * both rebuild it. Later calls find it non-null and return the values of the same map.
+   * Builds the typed map while holding the lock of vvNodeImpls, so that two callers do not both
+   * rebuild it. It is rebuilt whenever it is missing or no longer holds exactly the entries of
+   * vvNodeImpls; calls that find nothing changed return the values of the same map as before. The
+   * map is read into a local inside the lock, so the caller never gets one another thread is filling.
    */
   public Collection<APCVVNode> getVVNodeRef() {
+    Map<String, APCVVNode> lNodes;
     synchronized (vvNodeImpls) {
-      if (null == vvNodes) {
+      if (!holdsSameEntries(vvNodes, vvNodeImpls)) {
         rebuildVVNodeRef();
       }
+      lNodes = vvNodes;
     }
-    return vvNodes.values();
+    return lNodes.values();
   }
 
   /**
@@ -96,15 +102,17 @@
   }
 
   /**
-   * Same lazy build as getVVNodeRef, locked on vvVMImpls.
+   * Same build and rebuild on change as getVVNodeRef, locked on vvVMImpls.
    */
   public Collection<APCVVVirtualMachine> getVVVMRef() {
+    Map<String, APCVVVirtualMachine> lVMs;
     synchronized (vvVMImpls) {
-      if (null == vvVMs) {
+      if (!holdsSameEntries(vvVMs, vvVMImpls)) {
         rebuildVVVMRef();
       }
+      lVMs = vvVMs;
     }
-    return vvVMs.values();
+    return lVMs.values();
   }
 
   private void rebuildVVVMRef() {
@@ -115,15 +123,17 @@
   }
 
   /**
-   * Same lazy build as getVVNodeRef, locked on vvPMImpls.
+   * Same build and rebuild on change as getVVNodeRef, locked on vvPMImpls.
    */
   public Collection<APCVVPhysicalMachine> getVVPMRef() {
+    Map<String, APCVVPhysicalMachine> lPMs;
     synchronized (vvPMImpls) {
-      if (null == vvPMs) {
+      if (!holdsSameEntries(vvPMs, vvPMImpls)) {
         rebuildVVPMRef();
       }
+      lPMs = vvPMs;
     }
-    return vvPMs.values();
+    return lPMs.values();
   }
 
   private void rebuildVVPMRef() {
@@ -134,8 +144,29 @@
   }
 
   /**
-   * Reads the implementation map directly, so it returns null for an unknown name. It also sees
-   * entries put into that map after the typed collection was built.
+   * Tells whether a typed map still holds exactly the entries of its implementation map: the same
+   * keys, each mapped to the very same object. A typed map that is still null never matches. Must be
+   * called while holding the lock of the implementation map.
+   */
+  private static boolean holdsSameEntries(Map<String, ?> pTyped, Map<String, ?> pImpls) {
+    if (null == pTyped || pTyped.size() != pImpls.size()) {
+      return false;
+    }
+    for (Map.Entry<String, ?> entry : pImpls.entrySet()) {
+      Object lValue = entry.getValue();
+      if (pTyped.get(entry.getKey()) != lValue) {
+        return false;
+      }
+      if (null == lValue && !pTyped.containsKey(entry.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the implementation map directly, so it returns null for an unknown name. It sees entries
+   * put into that map at once, while the typed collection picks them up on its next getter call.
    */
   public APCVVNode getVVNode(String pName) {
 	  return vvNodeImpls.get(pName);
